Most refusals on the login screens are tested only by their toast, or not at all. Nothing checks that a refused attempt also keeps the app on the same screen and leaves the account unchanged. Several refusals have no test:

- a WeChat authorisation the user cancels
- a password login with no password
- a password reset with a wrong SMS code
- a password reset whose confirmation does not match

The agreement checkbox is only tested in its blocking direction. The password eye is only tested in one direction. Each refusal should have a test that pins down that nothing moved forward, so a screen that reports the error and carries on anyway gets caught.

Today the refusal paths are checked only at their surface. `weixinLoginNeedsTheAgreement` unticks the box, taps 微信登录 and asserts the toast 未同意协议. `aShortPhoneNumberGetsNoCode` asserts a toast and that the backend holds no code for 1392222. `wrongPasswordShowsTheBackendsMessage` waits for 账号或密码错误. `smsLoginRegistersANewPhoneAfterAWrongCode` waits for 验证码不正确 and then goes on with the right code. `oneTapWithoutPermissionExplainsWhy` looks for 去设置 in the latest dialog. None of them asks the question that matters most for a login screen: did anything move on anyway?

A screen that shows the right toast and still starts `BindWeixinActivity` or `MainActivity` would pass every one of these tests.

There are also gaps where no refusal is tested at all. WeChat is tested with success through the entry activity and with `ERR_COMM`, but a user who backs out of the authorisation has no test. The password screen is tested with a wrong password but not with an empty one. The reset-password screen has only its happy path and the customer-service link. A wrong SMS code or a confirmation that does not match the new password is never tried, although those are the two mistakes a real user makes on that form.

The one-way checks have a similar weakness:
- The eye toggle is only shown to unmask the field.
- The agreement box is only shown to block.

A toggle that sticks, or a box that blocks forever, would go unnoticed.

The common need is an assertion that nothing went forward. Robolectric already gives the tool the file uses in the first-launch test: `shadowOf(App.getApp()).getNextStartedActivity()`. `nextOf` probably pulls from the same queue while waiting for a particular class.

I want a helper that drains that queue and fails if any drained intent targets one of the screens I name. Before draining, it has to let the app finish what it asked the backend for. Otherwise a login request still in flight would start `MainActivity` only after I had already looked.

The setup method already calls `TestHost.afterEarlierRequests()` for exactly this kind of settling. It probably blocks until pending requests have been answered, so the helper calls it and then idles the main looper before draining. I take a varargs list of classes, because "nothing forward" after a login means neither the binding screen nor the main screen.

I guard against intents without a component. The permission refusal may send an implicit intent toward the settings, and calling `getClassName()` on its null component would fail for the wrong reason.

Draining consumes the queue, so I call the helper only where no later step needs an earlier intent. In `smsLoginRegistersANewPhoneAfterAWrongCode` that is safe. The `BindWeixinActivity` intent the test waits for afterwards is started only after the correct code is typed, which happens after the drain.

For the loading state I want something sharper than `TestHost.dialogWith`. That gives me a view when a dialog exists, but it cannot say "no such dialog is showing". A small helper walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still showing, and looks through their TextViews with the existing `all` walker. It uses `contains` rather than `contentEquals`, so a label with extra punctuation around 登录中 still counts.

With that helper the agreement test can check both directions:
- Once the box is unticked, the toast appears and no 登录中 dialog is showing.
- After ticking the box again, the same tap brings the loading dialog up.

I idle the looper before the positive check, in case the dialog is posted rather than shown at once.

For WeChat failures I rework `weixinAnswers` into an overload that takes the error code. The one-argument form stays and delegates with 0, so the first-launch test keeps calling it unchanged. `aFailedWeixinAnswerClearsTheLoading` now builds its `ERR_COMM` answer through the helper instead of repeating the `SendAuth.Resp` setup and its state string. That also retires the comment that pointed out the duplication.

The new cancelled-answer test uses `BaseResp.ErrCode.ERR_USER_CANCEL` with a null code, which matches what the failure test set before: it never assigned `resp.code`. Both failure tests then check that the loading detaches and that neither `BindPhoneActivity` nor `MainActivity` was started.

The password screen gets a second eye tap that must bring the `PasswordTransformationMethod` back. I leave the field masked before tapping 登录, which does not affect the login itself. I rewrite the comment that said only that the eye removes the mask.

The empty-password test registers a fresh phone user so that the number itself is valid, fills only field 0, taps 登录, and asserts that nothing went forward. I do not assert a toast there, because the screen's wording for that case is not something I want to invent.

For the reset screen I use fresh users as well, for a concrete reason. The backend is shared across the class, so `lastSmsCode("13800000002")` may already hold the code from `forgotPasswordSetsANewOneAndLogsIn`. Waiting for "not null" would then return at once with the old code, and a later refusal could come from a stale code rather than from the mistake under test.

A user from `addPhoneUser(String.format("1388800%04d", ++runs), "123456", …)` has no code yet. The wait really does wait for this request. For example, if runs is 3 before the call, the number is 13888000004 and its password starts as 123456.

Two small helpers cover the reset screen:
- `resetPasswordScreen` opens it from the login screen exactly as the existing tests do.
- `codeFor` fills the phone, requests a code, waits for it and returns it.

The mismatch test enters the real code with abc12345 and abc54321. The wrong-code test picks 111111 or 000000 with the same trick the SMS test uses, so the code is certain to differ from the real one, and enters the matching pair abc12345 twice. Both assert afterwards that the same `State.User` instance still reads 123456. `passwordLoginThenBindWeixin` already relies on the backend updating that instance in place.

Walking through the mismatch case concretely:
- Today the form with 123456 stored and abc12345 / abc54321 entered is untested. A screen that sent the first field would change the password to abc12345, and no test would notice.
- After the change, that screen fails on `assertEquals("123456", user.password)`, or earlier if it moved on to `MainActivity`.

The other sharpened tests get one extra line each:
- The short-number test also fails if `InputMsgCodeActivity` is started without a request.
- The wrong-password test fails if either the binding or main screen opens.
- The permission-refusal test fails if the flow continued past the explanation.

None of these loosens an existing assertion, and every existing toast and backend check stays in place.

The edge cases I keep in mind:
- The `runs` counter is shared by the 1388801 and 1388800 series. Because it only ever grows, new users never collide with the WeChat flow's numbers.
- The drain helper declares `InterruptedException`, since `afterEarlierRequests` does in the setup method. All test methods already declare `throws Exception`.
- `resetPasswordScreen` and `codeFor` also declare `throws Exception`, because I do not want to depend on exactly what `nextOf` throws.
Nothing under the helpers' names conflicts with `edits`, `text`, `all` or `dialogTexts`, and `edits` is called from `CourseTest`. Those stay untouched.

@@ -169,6 +169,14 @@
         checkBox(login).performClick();
         text(login, "微信登录").performClick();
         assertEquals("未同意协议", toast());
+        // The refusal must stop before any request: no loading dialog and no next screen.
+        assertFalse(showingDialogWith("登录中"));
+        noneStarted(BindPhoneActivity.class, MainActivity.class);
+        // Ticking the box again must let the same button start the login.
+        checkBox(login).performClick();
+        text(login, "微信登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showingDialogWith("登录中"));
     }
 
     @Test
@@ -177,14 +185,25 @@
         text(login, "微信登录").performClick();
         // The loading dialog's view is captured before the reply, so its detaching can be watched.
         View loading = TestHost.dialogWith("登录中");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        // The state string is the same one weixinAnswers uses; only the error code differs.
-        resp.state = "taltaro_auth";
-
-        Robolectric.buildActivity(WXEntryActivity.class, TestHost.fromWeixin(WXEntryActivity.class, resp)).setup();
+
+        Robolectric.buildActivity(WXEntryActivity.class, weixinAnswers(BaseResp.ErrCode.ERR_COMM, null)).setup();
 
         TestHost.waitFor(() -> !loading.isAttachedToWindow());
+        // A failed answer must leave the user on the login screen.
+        noneStarted(BindPhoneActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void aCancelledWeixinAnswerClearsTheLoadingAndOpensNothing() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginWithWeiXinActivity.class).setup().get();
+        text(login, "微信登录").performClick();
+        View loading = TestHost.dialogWith("登录中");
+
+        // The user backs out of the authorisation, so WeChat answers with no code.
+        Robolectric.buildActivity(WXEntryActivity.class, weixinAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+
+        TestHost.waitFor(() -> !loading.isAttachedToWindow());
+        noneStarted(BindPhoneActivity.class, MainActivity.class);
     }
 
     // ---- the phone-login screen, SMS login with the resend countdown and a wrong code
@@ -205,6 +224,8 @@
         // otherwise 000000.
         code.setText("000000".equals(backend.state().lastSmsCode("13922223333")) ? "111111" : "000000");
         TestHost.waitFor(() -> "验证码不正确".equals(toast()));
+        // The wrong code must not let the flow go on to either next screen.
+        noneStarted(BindWeixinActivity.class, MainActivity.class);
 
         code.setText(backend.state().lastSmsCode("13922223333"));
         // After the correct code, the new phone user continues to the WeChat binding screen.
@@ -221,6 +242,7 @@
         text(phone, "获取验证码").performClick();
         assertEquals("请输入正确的手机号码", toast());
         assertNull(backend.state().lastSmsCode("1392222"));
+        noneStarted(InputMsgCodeActivity.class);
     }
 
     // ---- password login with show/hide, then binding WeChat
@@ -237,11 +259,13 @@
         State.User user = backend.state().addPhoneUser(String.format("1388800%04d", ++runs), "123456", "密码学员");
         fields.get(0).setText(user.telphone);
         fields.get(1).setText("123456");
-        // The password field starts masked, and the eye toggle must remove the
-        // PasswordTransformationMethod.
+        // The password field starts masked. The eye toggle must remove the
+        // PasswordTransformationMethod, and a second tap must put it back.
         assertTrue(fields.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.iv_show_password_again).performClick();
         assertFalse(fields.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.iv_show_password_again).performClick();
+        assertTrue(fields.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
         text(login, "登录").performClick();
 
         Intent next = nextOf(BindWeixinActivity.class);
@@ -267,6 +291,18 @@
         text(login, "登录").performClick();
 
         TestHost.waitFor(() -> "账号或密码错误".equals(toast()));
+        noneStarted(BindWeixinActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void passwordLoginWithoutAPasswordLogsNobodyIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
+        // A registered number, so that only the missing password can stop the login.
+        State.User user = backend.state().addPhoneUser(String.format("1388800%04d", ++runs), "123456", "密码学员");
+        edits(login).get(0).setText(user.telphone);
+        text(login, "登录").performClick();
+
+        noneStarted(BindWeixinActivity.class, MainActivity.class);
     }
 
     // ---- "forgot password": reset the password by SMS and end logged in
@@ -291,6 +327,37 @@
         TestHost.waitFor(SettingUtils::getLoginState);
     }
 
+    @Test
+    public void resetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        // A fresh user has no SMS code yet, so codeFor waits for this request's code.
+        State.User user = backend.state().addPhoneUser(String.format("1388800%04d", ++runs), "123456", "重置学员");
+        Activity reset = resetPasswordScreen();
+        List<EditText> fields = edits(reset);
+        fields.get(1).setText(codeFor(reset, user.telphone));
+        fields.get(2).setText("abc12345");
+        fields.get(3).setText("abc54321");
+        text(reset, "确定").performClick();
+
+        noneStarted(BindWeixinActivity.class, MainActivity.class);
+        assertEquals("123456", user.password);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        State.User user = backend.state().addPhoneUser(String.format("1388800%04d", ++runs), "123456", "重置学员");
+        Activity reset = resetPasswordScreen();
+        List<EditText> fields = edits(reset);
+        String code = codeFor(reset, user.telphone);
+        // A code sure to differ from the real one, as in the SMS login test.
+        fields.get(1).setText("000000".equals(code) ? "111111" : "000000");
+        fields.get(2).setText("abc12345");
+        fields.get(3).setText("abc12345");
+        text(reset, "确定").performClick();
+
+        noneStarted(BindWeixinActivity.class, MainActivity.class);
+        assertEquals("123456", user.password);
+    }
+
     // ---- customer service from the reset-password screen
 
     @Test
@@ -336,6 +403,8 @@
         phone.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogTexts().contains("去设置"));
+        // Without the permissions the one-tap login must not go on.
+        noneStarted(BindWeixinActivity.class, MainActivity.class);
     }
 
     // ---- one-tap: bind the SIM's number after login
@@ -430,10 +499,14 @@
     // ---- helpers: WeChat's answer, finding views, toasts and started screens
 
     private static Intent weixinAnswers(String code) {
-        // Builds a successful authorization answer: error code 0, the given code and the
-        // taltaro_auth state.
+        return weixinAnswers(0, code);
+    }
+
+    private static Intent weixinAnswers(int errCode, String code) {
+        // Builds an authorization answer with the given error code, the given code and the
+        // taltaro_auth state; error code 0 is a success.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "taltaro_auth";
         return TestHost.fromWeixin(WXEntryActivity.class, resp);
@@ -509,4 +582,55 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether any dialog still showing has a TextView whose text contains s.
+     */
+    static boolean showingDialogWith(String s) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            for (View v : all(d.getWindow().getDecorView(), new ArrayList<>())) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets earlier requests come back and the main looper settle, then drains every started
+     * intent and fails if one of them targets any of the given screens. Intents without a
+     * component are skipped.
+     */
+    private static void noneStarted(Class<?>... screens) throws InterruptedException {
+        TestHost.afterEarlierRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(App.getApp()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue;
+            for (Class<?> screen : screens) {
+                assertFalse("unexpected " + screen.getSimpleName(), screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
+     * Opens the reset-password screen the way a user does, through 忘记密码？ on the password
+     * login screen.
+     */
+    private static Activity resetPasswordScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
+        text(login, "忘记密码？").performClick();
+        return Robolectric.buildActivity(SettingPasswordActivity.class, nextOf(SettingPasswordActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills the phone field of the reset screen, requests a code and returns it once the backend
+     * has recorded one for that phone.
+     */
+    private static String codeFor(Activity reset, String phone) throws Exception {
+        edits(reset).get(0).setText(phone);
+        text(reset, "获取验证码").performClick();
+        TestHost.waitFor(() -> backend.state().lastSmsCode(phone) != null);
+        return backend.state().lastSmsCode(phone);
+    }
+
 }
